On another user's profile, tapping the friendship card twice in quick succession reports the click twice. Both reports can carry the same friendship status, although the first one may already have started a change to it. If the status changes between the two taps, the second tap acts on a state the user has not had time to read. A double tap on the card should count as one click, while a later, deliberate tap must still be reported, even if the status has not changed. The tab view should keep behaving as it does now.

In the card branch, the `onClick` lambda passed to `FriendshipCardContent` does one thing: it calls `onItemClick(friendshipStatus)`. Nothing sits between the tap and the callback, so every tap becomes a report. The status is a constructor value, so until the item is built again with a new one, every report from it carries the same status. That makes a double tap more than a cosmetic issue. The screen that builds this item passes `onItemClick` as a trailing lambda, and that handler probably sends or answers a friend request depending on the status it receives.

Two bad outcomes follow from this. If the status has not moved yet, the handler gets the same status twice and probably starts the same action twice. If the status has already moved, for example because the view model updates it optimistically, the second tap lands on a card that now means something else. A user who meant to send a request could then withdraw it with the same gesture. In both cases the user made one decision and the item reports two.

The obvious alternative is to block the card after the first click until `friendshipStatus` changes. I reject it because a failed request probably leaves the status as it was, and the card would then ignore the user's retry for as long as it stays on screen. Resetting the guard whenever the status changes is also wrong, because it would reopen the card in exactly the second case above. A short time limit that ignores the status handles both cases, so I let the first click through and hold back any further click that comes less than 500 ms after it.

The time of the last reported click has to outlive a single instance, because the screen probably builds a new `ProfileFriendshipItem` whenever it recomposes. A property on the class would start empty each time. I therefore keep a small `FriendshipClickGate` in `remember` inside the card branch, with no key, so it survives a change of status at the same place in the composition. It is a plain object and not snapshot state, because nothing drawn depends on it and a click should not cause a recomposition. The opening comment says that `invoke` keeps no state, so that sentence has to change too.

Take taps at 0 ms, 120 ms and 700 ms with an unchanged status. Today `onItemClick` runs three times with that status. With the gate it runs at 0 ms and at 700 ms, and only the tap at 120 ms is dropped. Now take taps at 0 ms, 300 ms and 550 ms. The tap at 300 ms is dropped and does not move the stored time, so the tap at 550 ms is measured against 0 ms and passes. Someone who keeps tapping is therefore never locked out. A gap of exactly 500 ms passes as well, because the comparison is a strict less-than.

The clock matters here. Wall-clock time can jump when the device syncs, and a jump backwards could hold the card shut for a long while. `System.nanoTime()` only measures elapsed time, and subtracting two readings is the correct way to compare them. Its origin is arbitrary, so zero cannot stand for "never clicked". The stored time is nullable instead, and the first click always passes. If the card leaves the composition, the gate goes with it and the next click is reported, which is harmless.

The tests should pin down the gate with explicit times: the first call passes, a second call just under 500 ms later does not, one at exactly 500 ms does, and a refused call does not extend the wait. `tryPass` takes the current time as a parameter with a default, and the class is internal, so a test needs no sleeping. A Compose test could also double-tap the card and check that `onItemClick` receives the status once. The callbacks handed to `ProfileTabView` stay unguarded, since they take a `String` rather than a friendship status and the problem here is the card's click.

@@ -1,7 +1,8 @@
 /*
  * Renders one LazyColumn entry for another user's profile, as either the full tab view or a single
- * friendship card. Everything comes in through the constructor, so invoke keeps no state and only
- * forwards the action callbacks or the click.
+ * friendship card. Everything to show comes in through the constructor, and invoke only forwards
+ * the action callbacks or the click. The one thing it remembers is when the card last reported a
+ * click, so that a double tap reaches onItemClick once.
  */
 package app.profile
 
@@ -12,11 +13,31 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.zalrivel.zalrivel.domain.model.FriendshipStatus
 import ui.profile.components.ProfileTabView
+
+// Clicks on the friendship card that follow a reported one sooner than this (500 ms) are dropped.
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Decides which clicks on the friendship card are reported. It ignores the friendship status on
+// purpose: the second half of a double tap must not act on a status that has only just appeared.
+internal class FriendshipClickGate {
+    private var lastPassedAt: Long? = null
+
+    // Returns true if the click may be reported. A refused click does not extend the wait.
+    fun tryPass(now: Long = System.nanoTime()): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
 
 // Content of the profile's friendship item inside a LazyColumn.
 internal class ProfileFriendshipItem(
@@ -39,6 +60,9 @@
                 onTertiaryAction = onTertiaryAction
             )
         } else {
+            // Remembered without a key, so it outlives this instance and any change of status.
+            val clickGate = remember { FriendshipClickGate() }
+
             // Flat card with a light background and 12dp corners, inset 16dp on each side, so it
             // spans the row width minus 32dp.
             Card(
@@ -52,12 +76,14 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
             ) {
-                // The lambda captures the constructor's status, so a click always reports the
-                // status this item was built with, not a newer one.
+                // The lambda captures the constructor's status, so a reported click always carries
+                // the status this item was built with, not a newer one.
                 FriendshipCardContent(
                     status = friendshipStatus,
                     onClick = {
-                        onItemClick(friendshipStatus)
+                        if (clickGate.tryPass()) {
+                            onItemClick(friendshipStatus)
+                        }
                     }
                 )
             }
